A knowledge cone condition fires at most once for the observer's whole life. After the speed has stayed at or above the threshold long enough, every later location update is ignored, and nothing in the class clears that state. A condition that should fire again after the driver slows down and then holds speed once more cannot be set up. The configuration should be able to mark a condition as repeatable, so that it re-arms after the speed drops below the threshold. Conditions that do not opt in must keep firing exactly once, as they do today.

Today `updateWithLocation` begins with an early return on `m_fired`. That flag is set only inside the Runnable that the scheduled task posts through the Handler. No other code in the class writes it back to false, as the field comment says. Once the listener has been told, the observer is inert. It accepts locations and does nothing with them. The factory builds these observers from XML with one `new KnowledgeConeConditionObserver(xrp, executor, listener)` per condition. If a configuration wants a condition that can fire again, nothing in its own settings can express that.

The fix belongs in the configuration. Every other tunable (angle, radius, speedThreshold, timerDuration, priority) is read from the AttributeSet in the constructor. A new optional attribute, "repeatable", fits that pattern. I read it with `getAttributeBooleanValue(i, false)`, so a missing attribute gives false, and false keeps today's one-shot behaviour exactly. Existing XML that lacks the attribute therefore behaves as it does now, and the constructor signature the factory calls does not change.

I also considered a public reset method that callers would invoke. That would push the decision of when to re-arm onto the session service. The only place that knows the speed threshold and the timer state is this class, so the service would have to duplicate the speed logic. A per-condition attribute keeps the rule next to the other condition settings and needs no caller changes.

The key question is what should re-arm a fired observer. I use the same condition that already cancels a pending timer: the speed is below `m_speedThreshold` and also above zero. The existing comment explains that a speed of 0 deliberately leaves a pending timer running. The code treats a zero reading as something other than a real slowdown, probably because a zero can stand for an unknown speed. Re-arming on a zero would contradict that choice. It would let a run of zero readings reset a condition that the cancel logic refuses to treat as a drop. Using the identical test keeps the two transitions symmetric.

To do this, `updateWithLocation` must read the speed before the `m_fired` check, not after it. Inside the fired branch, a repeatable observer that sees a qualifying drop clears `m_fired`, logs the change in the same style as the start and stop messages, and returns. The branch returns in every case, so the update that re-arms never also starts a timer. It could not anyway, since its speed is below the threshold, but the early return makes that plain. The next update at or above the threshold then goes through the normal path and starts a fresh full-length timer. No stale timer needs cancelling at that point. A fired observer's future has already run its task, so `isDone` is true and the existing check treats it as not pending.

Here is an example with a threshold of 10 and repeatable set to true. Speed 12 starts a timer, the timer completes, and the listener is told. A later update at 5 now clears the fired flag. The current code ignores it. A following update at 12 starts a new timer, where the current code again ignores it. If that speed holds for `m_timerDuration` seconds, the listener is called a second time. With the same sequence and repeatable absent or false, the 5 and the second 12 are both ignored, exactly as now. An update at 0 after firing leaves a repeatable observer fired, and only a reading strictly between 0 and 10 re-arms it.

There is one edge case worth spelling out. When speedThreshold is missing it stays at zero, and no speed is both below 0 and above 0. A repeatable observer with no threshold therefore never re-arms. I think that is the right outcome. Such an observer's condition is met by every reading, so re-arming it would make it fire over and over for as long as updates arrive. I note it in the constructor comment so the interaction is not a surprise.

Several comments become false and need fixing. The class header says the listener is told a single time and that every later update is ignored. The `m_fired` field comment says nothing in the class resets it. The constructor comment says a missing attribute leaves its field at zero, which needs a word for the boolean. The example comment inside `updateWithLocation` still holds as written, because it describes the pending-timer path, which I leave alone.

I add a public `isRepeatable()` getter beside `getAngle`, `getRadius` and `getPriority`. The session service already reads the other settings from the observer. It may well need to know whether a condition can come back, for instance before deciding to drop it after it fires. I also add the flag to `toString`, next to `fired`, because that string is how the observer appears in logs. Seeing fired:true without knowing whether the observer can re-arm would be misleading.

Threading does not change. The flag is written only in `updateWithLocation` and in the posted Runnable. Both run on the thread whose Looper the Handler bound to, assuming updates arrive on that same thread, which is probably how the service drives them. The new field is written only in the constructor.

A test should pin down several things. An observer built without the attribute ignores all updates after firing, whatever the speed. A repeatable observer with threshold 10 re-arms on a speed of 5 but not on 0, 10 or 15. After re-arming, a speed at or above 10 schedules a new task on the executor, and the completion of that task calls the listener again. A repeatable observer with no speedThreshold never re-arms. The pending-timer case should still cancel on 5 and keep running on 0.

@@ -1,10 +1,13 @@
 /*
  * Watches location updates and, once the speed has stayed at or above a threshold for a set number
- * of seconds, tells its listener a single time. The threshold and the other settings come from XML
- * attributes read in the constructor. updateWithLocation schedules a delayed task on the shared
- * executor when the speed reaches the threshold, and cancels it when the speed drops below the
- * threshold while staying above zero. The task posts back through a Handler to set the fired flag
- * and call the listener. After that, every later update is ignored.
+ * of seconds, tells its listener. By default it does so a single time; with the optional
+ * "repeatable" attribute set to true it re-arms after the speed drops below the threshold and can
+ * tell its listener again. The threshold and the other settings come from XML attributes read in
+ * the constructor. updateWithLocation schedules a delayed task on the shared executor when the
+ * speed reaches the threshold, and cancels it when the speed drops below the threshold while
+ * staying above zero. The task posts back through a Handler to set the fired flag and call the
+ * listener. After that, later updates are ignored, unless the observer is repeatable, in which
+ * case an update below the threshold and above zero clears the fired flag.
  */
 package crc.carsapp.modules.tellme.conditions;
 
@@ -31,7 +34,13 @@
     private ScheduledFuture m_timerFuture;
     private int m_priority;
     /**
-     * Set when the timer completes. Once true, updateWithLocation returns at once, and nothing in
+     * When true, the observer re-arms after firing once the speed drops below the threshold while
+     * staying above zero. Defaults to false, which keeps the one-shot behaviour.
+     */
+    private boolean m_repeatable;
+    /**
+     * Set when the timer completes. Once true, updateWithLocation ignores updates. For a repeatable
+     * observer, an update below the threshold and above zero clears it again; otherwise nothing in
      * this class resets it.
      */
     private boolean m_fired;
@@ -43,8 +52,10 @@
 
         // Get attributes
         int attributeCount = attrs.getAttributeCount();
-        // Unknown attribute names are skipped. A missing attribute leaves its field at zero, so a
-        // missing speedThreshold is met by any speed of zero or more.
+        // Unknown attribute names are skipped. A missing attribute leaves its field at zero (or
+        // false, for repeatable), so a missing speedThreshold is met by any speed of zero or more.
+        // A repeatable observer with a missing speedThreshold never re-arms, since no speed is
+        // both below zero and above zero.
         for(int i = 0; i < attributeCount; i++) {
             String name = attrs.getAttributeName(i);
             if ("angle".equals(name)) {
@@ -57,6 +68,8 @@
                 m_timerDuration = attrs.getAttributeIntValue(i, 0);
             } else if ("priority".equals(name)) {
                 m_priority = attrs.getAttributeIntValue(i, 0);
+            } else if ("repeatable".equals(name)) {
+                m_repeatable = attrs.getAttributeBooleanValue(i, false);
             }
         }
     }
@@ -77,13 +90,23 @@
         return m_priority;
     }
 
+    public boolean isRepeatable() {
+        return m_repeatable;
+    }
+
     public void updateWithLocation(Location location) {
 
+        float speed = location.getSpeed();
+
         if (m_fired) {
+            // A repeatable observer re-arms on the same kind of drop that cancels a pending timer:
+            // below the threshold but above zero. A speed of 0 does not re-arm it.
+            if (m_repeatable && speed < m_speedThreshold && speed > 0) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Our current speed (" + speed + ") dropped below (" + m_speedThreshold + "). Re-arming observer with priority " + m_priority);
+                m_fired = false;
+            }
             return;
         }
-
-        float speed = location.getSpeed();
         // A timer is pending if it has been scheduled and has neither been cancelled nor completed
         boolean isWaitingForTimerCompletion = m_timerFuture != null && !m_timerFuture.isCancelled() && !m_timerFuture.isDone();
 
@@ -105,7 +128,7 @@
     @Override
     public String toString() {
         return getClass().getName() + " angle:" + m_angle + " radius:" + m_radius + " speedThreshold:" + m_speedThreshold + " timerDuration:" + m_timerDuration + " priority:" +
-            m_priority + " fired:" + m_fired;
+            m_priority + " fired:" + m_fired + " repeatable:" + m_repeatable;
     }
 
     private void startTimer() {
